Image URLs that carry a query string or fragment are silently dropped when the reader's configurable screens are worked out. A URL such as ".../LowBattery.bmp?v=2" reduces to "LowBattery.bmp?v=2", which is not a known screen name, so that bitmap never gets its slot. A '/' inside the query is worse, because the wrong segment is taken as the file name. Server and CDN links often carry version or cache tokens, so the file name should be read from the URL's path alone. Plain URLs should keep mapping exactly as they do today.

Today parseImageUrl takes the whole string, splits it on '/', and returns the last non-empty piece. That is enough for a bare path or a clean URL. The method's own comment admits the gap: any query text stays attached, so the result then misses the table. parseImageUrls only keeps names that are exact keys of IMAGE_INDEX_MAP. A name with "?v=2" or "#x" stuck to it therefore disappears from the result, and nothing warns about it.

The update flow in MiuraReaderUpdater fills mConfigurableImages from parseImageUrls using the URLs a module hands over. If those links ever gain a version or signing token, every configurable screen quietly drops out of the list. That is a realistic thing to guard against, because links of this kind commonly carry cache-busting parameters.

The cause is that the split runs over the full URL rather than over its path. By URL syntax the path ends at the first '?' or '#'. Whatever follows is query or fragment and can never be part of the file name. So I want to cut the string at the earliest of those two characters and then do the same split as now on what remains.

I'll put the cut in a small private helper, stripQueryAndFragment. It finds indexOf for each character and keeps the smaller non-negative index, so a fragment that comes before a literal '?' still ends the path there. It returns the prefix, or the whole string when neither character occurs. I'll name the two characters as constants, QUERY_START and FRAGMENT_START, next to BITMAPS_CONFIG_KEY, with a short comment, so the rule reads plainly and is not buried as magic characters inside the helper.

One alternative the code suggests is to parse the string with java.net.URI and take getPath. I'd rather not. The inputs are sometimes bare names or relative paths. URI throws on characters such as spaces or unescaped brackets, and that would mean adding exception handling to a method that today never throws. A second alternative is to strip a trailing query after the split. That would still be fooled by a '/' inside the query, which is exactly the bad case.

Here is how examples behave. Take "a/b/LowBattery.bmp?v=2". Today the split gives ["a", "b", "LowBattery.bmp?v=2"]. parseImageUrl returns "LowBattery.bmp?v=2", which misses the table, so parseImageUrls drops it. With the cut, the path is "a/b/LowBattery.bmp", the result is "LowBattery.bmp", and parseImageUrls yields ("LowBattery.bmp", 12).

Take "a/LowBattery.bmp?next=/b/c". Today the last segment is "c", which is simply wrong. With the cut it becomes "LowBattery.bmp". Both inputs are dropped today and map correctly afterwards.

Plain URLs contain neither '?' nor '#', so the helper returns them unchanged. The split and the result stay as they are. "a/b/LowBattery.bmp" still gives "LowBattery.bmp", "/" still splits to a zero-length array and gives null, and "a/b/" still gives "b". Every caller passing clean URLs gets the same list in the same order, duplicates included.

There is one new edge to handle. A string that is only a query, such as "?v=2", now leaves an empty path. "".split("/") returns a one-element array holding "". Under the present condition urlParts.length > 0 that would hand back an empty string. I'll extend the condition so the last piece must also be non-empty, which makes the method return null there. This can't change any old result. Because split drops trailing empty strings, the last element is only ever empty when the whole input splits to [""]. For a non-empty input that can only happen once the cut has emptied it. Today "?v=2" would come back as "?v=2", which is not a table key either, so parseImageUrls drops it before and after. Only a direct caller of parseImageUrl sees null instead of that odd string, and it is a documented null case like "/". Similarly "a/b/?v=2" now yields "b" instead of "?v=2". That is consistent with the existing rule for "a/b/" and still misses the table.

I'm not touching case sensitivity. The map comment says keys are exact, case-sensitive file names, and that choice concerns which names count as screens, not where the name sits in the URL. Percent-encoded names are out of scope for the same reason. Decoding would change which strings match, and a literal "%" in a real name would become ambiguous.

Several comments need mending because the change makes them false or incomplete. The file header should say that parseImageUrl drops any query or fragment before keeping the last segment of the remaining path. The doc on parseImageUrl has to lose the sentence about query text staying attached, and should say instead that query and fragment are cut first and that a '/' in the query is not a separator. The inline note about String.split should gain the query-only case. The parseImageUrls doc can add a query-carrying example to its existing one. The helper gets its own short doc saying it cuts at the first '?' or '#' and otherwise returns the input unchanged.

Tests should pin several things. "a/b/LowBattery.bmp?v=2" and "a/b/LowBattery.bmp#top" both give "LowBattery.bmp". "a/LowBattery.bmp?next=/b/c" gives "LowBattery.bmp", not "c". "x#frag?y" gives "x". "?v=2" and "#" give null. "/" still gives null and "a/b/" still gives "b". For parseImageUrls, ["x/LowBattery.bmp?v=2", "x/Other.bmp"] yields exactly one ConfigurableImage ("LowBattery.bmp", 12). A list of only plain URLs produces the same objects in the same order as before, and a null or empty list still gives null.

@@ -1,7 +1,8 @@
 /*
- * Maps the bitmap file names a reader can show to the numeric slot of each. parseImageUrl keeps
- * only the last path segment of a URL, and parseImageUrls uses that to turn a list of URLs into
- * ConfigurableImage objects. The static table IMAGE_INDEX_MAP is filled once when the class loads
+ * Maps the bitmap file names a reader can show to the numeric slot of each. parseImageUrl drops
+ * any query or fragment from a URL and keeps only the last segment of the remaining path, and
+ * parseImageUrls uses that to turn a list of URLs into ConfigurableImage objects. The static
+ * table IMAGE_INDEX_MAP is filled once when the class loads
  * and is only read afterwards. URLs whose file name is not in the table are dropped, so only known
  * screens ever reach the result.
  */
@@ -16,6 +17,13 @@
 public class ConfigurableImageUtils {
 
     public static final String BITMAPS_CONFIG_KEY = "bitmaps.cfg";
+
+    /**
+     * A URL's path ends at the first of these characters. Everything from there on is a query or
+     * a fragment and is never part of the file name.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private static final String IMAGE_BOOT_LOGO = "BootLogo.bmp";
     private static final String IMAGE_REVIVE_MENU = "ReviveMenu.bmp";
@@ -78,17 +86,22 @@
     }
 
     /**
-     * Returns the text after the last '/'. For example, "a/b/LowBattery.bmp" gives
-     * "LowBattery.bmp", and a string with no '/' comes back whole. Any query text stays attached,
-     * so the result would then miss the table.
+     * Returns the text after the last '/' of the URL's path. Any query ("?...") or fragment
+     * ("#...") is cut off first, so "a/b/LowBattery.bmp", "a/b/LowBattery.bmp?v=2" and
+     * "a/b/LowBattery.bmp#top" all give "LowBattery.bmp". A '/' inside the query is not a path
+     * separator, so "a/LowBattery.bmp?next=/b/c" also gives "LowBattery.bmp". A string with no
+     * '/' comes back whole, less any query or fragment.
      */
     public static String parseImageUrl(String imageUrl) {
 
         if (StringUtil.isNotEmpty(imageUrl)) {
-            String urlParts[] = imageUrl.split("/");
+            String path = stripQueryAndFragment(imageUrl);
+            String urlParts[] = path.split("/");
             // String.split drops trailing empty strings. So "/" splits to a zero-length array and
-            // the method returns null, while "a/b/" returns "b".
-            if (urlParts.length > 0) {
+            // the method returns null, while "a/b/" returns "b". A URL that is only a query or a
+            // fragment, such as "?v=2", leaves an empty path, which splits to [""] and also gives
+            // null.
+            if (urlParts.length > 0 && urlParts[urlParts.length - 1].length() > 0) {
                 return urlParts[urlParts.length - 1];
             }
         }
@@ -97,9 +110,27 @@
     }
 
     /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither comes back
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf(QUERY_START);
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return imageUrl.substring(0, end);
+    }
+
+    /**
      * A null or empty input list gives null, not an empty list. Otherwise the result keeps input
      * order and duplicates and may be empty. For example, ["x/LowBattery.bmp", "x/Other.bmp"]
-     * yields one ConfigurableImage ("LowBattery.bmp", 12).
+     * yields one ConfigurableImage ("LowBattery.bmp", 12), and so does
+     * ["x/LowBattery.bmp?v=2", "x/Other.bmp"], since the query is ignored.
      */
     public static ArrayList<ConfigurableImage> parseImageUrls(ArrayList<String> imageUrls) {
 
